When the feedback screen's layout lacks more than one of its required views, binding reports only the first missing ID and then stops. Whoever is fixing the layout learns of one gap, fixes it, runs again, and only then hears about the next. That makes reworking or renaming things in the feedback layout slow and frustrating. Binding should still fail on any missing view, but a single failure should name every required view that is absent. A layout missing only one view should produce exactly the same message as it does today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it assigns the next resource ID to the local `id`. When a lookup returns null, it breaks out of the block. After the block, `id` still holds the ID that failed, and that single ID is turned into a readable name with `getResourceName` and thrown inside a `NullPointerException`. The comment in the method says so directly: lookups stop at the first missing view, and later ones are never tried.

That design is the cause of the problem. The exception cannot say more than it knows, and the labelled break makes sure it never learns more than one missing ID. If the save button and the contact field are both gone, only `btn_save` is reported. The broken contact field stays hidden until the next attempt. For a screen with three required views this is annoying rather than fatal, but it is the main way this class tells a developer what is wrong with the layout, so it should tell the whole story.

The change I want is to try every lookup regardless of the earlier results, collect the IDs that come back null, and throw once at the end if the collection is not empty. The lookups themselves stay the same `ViewBindings.findChildViewById` calls in the same order: save button, contact, feedback. The only difference is what happens on null. Instead of breaking out, the ID goes into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the labelled block and the reassigned `id` variable and merely recording the failures as I go. But the block exists only to jump past the remaining lookups, which is exactly the behaviour I am removing. Once nothing jumps, the label, the shared `id` local and the comment explaining its reuse all lose their purpose. Flat sequential lookups with the ID constants passed directly are easier to read.

For building the message, I thought about appending to a `StringBuilder` inline in `bind` after each failed lookup. That would tangle message formatting with the lookups and repeat the separator logic three times. A small private helper, `describeMissing`, that takes the root view and the list of IDs keeps `bind` focused on finding views. It also keeps the formatting rules in one place. It is private, so nothing outside the class can come to depend on it.

Compatibility of the message is the important edge case. Code or tests that match on "Missing required view with ID: " followed by one resource name should keep working whenever exactly one view is missing. So the helper returns that exact prefix, concatenated with the single name, when the list has one element. When there are several, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that relies on it is unaffected. Each name still comes from `rootView.getResources().getResourceName(id)`, so the package:type/name form stays as before.

An example with two views missing: suppose a layout has `btn_save` but neither `et_contact` nor `et_feedback`. Under the present lines, the save button is found. `id` becomes `R.id.et_contact`, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/et_contact". The feedback field is never looked up. Under the new lines, all three lookups run and the list holds `R.id.et_contact` and `R.id.et_feedback`. The message becomes "Missing required views with IDs: " followed by the contact name, ", " and the feedback name.

An example with one view missing: with only `btn_save` absent, today's message is "Missing required view with ID: " plus the name ending in ":id/btn_save". Under the new lines the list holds just that one ID and the helper returns the same string. The only difference is that the contact and feedback lookups now run as well, and they find their views.

The order of failures also has to stay as it is. Today, when a child is missing, the `NullPointerException` is thrown before the cast of `rootView` to `RelativeLayout` is ever reached. I keep that by checking the list for missing IDs before the constructor call and its cast. The comment about the `ClassCastException` on a non-RelativeLayout root stays true and stays beside the cast. A layout that is missing a child and also has the wrong root type still gets the missing-view exception, not the cast failure.

Running the later lookups after an earlier failure is harmless. `findChildViewById` only searches the existing view tree, and each call is independent of the others. The typed locals such as `TextView saveButton` keep their current declarations, so a view that exists but has the wrong type still fails with a cast exception at the assignment, as it does today. That now happens even when an earlier view is missing, because the lookup is no longer skipped. This is a small shift, but it only occurs in a layout that is already broken in two ways.

The header comment at the top of the file says `bind` looks up the children in a fixed order and names the first ID it cannot find. That becomes false, so it has to say that all three are looked up and every absent ID is named. The comment on `getResourceName` moves into the helper, reworded for several names. The "id is reassigned" comment goes away together with the variable it describes. `inflate` passes straight through to `bind` and needs no change, and neither do the constructor and `getRoot`.

A test should pin down three cases: a layout with every view present binds and fills all four fields; a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-ID text; a layout missing two or three views throws one `NullPointerException` whose message uses the plural prefix and lists the names in the order save, contact, feedback. A fourth case is worth keeping: a layout missing a child and also having a non-RelativeLayout root should still throw the `NullPointerException`, confirming the check still runs before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback screen: a RelativeLayout root holding a save button, a contact EditText and a
  * LimitEditText for the feedback text. inflate creates the view tree and passes it to bind. bind
- * looks up the three children in a fixed order and throws a NullPointerException naming the first
- * ID it cannot find.
+ * looks up all three children and throws a single NullPointerException naming every ID it cannot
+ * find, so a broken layout shows all of its gaps at once.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackActivityBinding implements ViewBinding {
     @NonNull
@@ -70,35 +73,52 @@
 
     @NonNull
     public static FeedbackActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the ID that failed.
-        // Lookups stop at the first missing view, and later ones are never tried.
-        missingId: {
-            id = R.id.btn_save;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
+        // Every lookup is tried even after one fails, so the exception can name all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        if (saveButton == null) {
+            missingIds.add(R.id.btn_save);
+        }
+
+        EditText contactEdit = ViewBindings.findChildViewById(rootView, R.id.et_contact);
+        if (contactEdit == null) {
+            missingIds.add(R.id.et_contact);
+        }
+
+        LimitEditText feedbackEdit = ViewBindings.findChildViewById(rootView, R.id.et_feedback);
+        if (feedbackEdit == null) {
+            missingIds.add(R.id.et_feedback);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a RelativeLayout.
+        return new FeedbackActivityBinding((RelativeLayout) rootView, saveButton, contactEdit,
+                feedbackEdit);
+    }
+
+    /**
+     * Builds the message for the missing views. A single ID keeps the original wording; several
+     * IDs are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/name form, so the message
+        // shows readable resource names instead of numbers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_contact;
-            EditText contactEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contactEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_feedback;
-            LimitEditText feedbackEdit = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackEdit == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new FeedbackActivityBinding((RelativeLayout) rootView, saveButton, contactEdit,
-                    feedbackEdit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // shows a readable resource name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
